The position and size of a canvas component can currently be set to NaN or infinity, for example after a division by a zero zoom factor. Nothing complains, and the component is then lost: it cannot be drawn or hit, and any move or resize relative to the bad value stays bad. Setting x, y, width or height to such a value should fail at once with an IllegalArgumentException that names the component, the property and the value, and the previous value should survive. All finite values, including zero and negative ones, must keep working as today.

The four geometry setters, setPosX, setPosY, setWidth and setHeight, each consist of one plain assignment. Whatever double arrives goes straight into the field. That is fine for ordinary numbers, but a double can also be NaN, positive infinity or negative infinity, and none of these describes a place or a size on a canvas.

Such values are easy to produce without noticing. Floating point division by zero does not throw in Java: 0.0 / 0.0 is NaN and 120 / 0.0 is infinity. Canvas code converts between screen and model units with a zoom factor, so a factor of zero, or a canvas that has no size yet, is a plausible source. I infer this from the kind of arithmetic involved; which caller could really do it still has to be checked.

What makes this worse than an ordinary wrong number is that it does not heal. A component that is ten units off can be dragged back. A component whose x is NaN cannot, because NaN plus any offset is NaN again, and infinity plus any finite offset is still infinity. Every ordered comparison with NaN is also false, so a hit test written with less-than or greater-than checks simply never matches.

The damage also surfaces far from its cause. The worker code computes a lower edge as getPosY() plus getHeight(), and it multiplies the height by the zoom factor for previews. One infinite height therefore spreads into other positions, and by then nothing tells which call stored it. The setter is the last point where the offending value and its component are both known.

Take a component at x 20 and y 10, and a call of setPosX with 0.0 / 0.0. Under the present lines the field becomes NaN, and since getPoint scales the stored position, the scaled x is NaN for every zoom factor. Under the new lines the call throws, the field still holds 20, and a zoom factor of 1.5 still yields an x of 30.

For a size, take a height of 40 and a call of setHeight with 120 / 0.0. Today the field holds infinity, and y 10 plus that height is infinity where it used to be 50. With the check in place the height stays 40 and the sum stays 50. If the component's id is "c1", the exception text reads: Component 'c1': height must be a finite number, but was Infinity.

I considered ignoring a bad value silently and keeping the old one. That would protect the component too, but the faulty calculation would stay hidden, and a drag that has no effect is hard to explain. Replacing the value with zero is worse still, since it makes the component jump to an edge or collapse while looking like a deliberate change. An exception keeps the state intact and points at the call that went wrong.

The check belongs in this class and not in the code that computes positions. The fields are private, so these setters are the route by which a caller changes the geometry, and one rule here covers each of them. The four checks are identical apart from the property name, so a single private method carries the condition and the message. It returns the value, which lets every setter remain one assignment.

The order of evaluation matters and works in my favour. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the assignment never happens. That is what guarantees the survival of the previous value, and I state it in the setter documentation because a caller that catches the exception may depend on it.

I deliberately leave the sign alone. A negative coordinate is ordinary for something placed beyond the left or top edge. A negative width or height looks odd, but I cannot rule out that some caller or some saved layout uses one, and refusing it would turn a working canvas into an error. Only values that no calculation can recover from are refused, and the documentation says so, so nobody reads more into the check.

The zoom factor given to getPoint is a related question that I answer differently. It is a parameter and not state: a call with a bad factor gives one bad point, and the next call with a good factor is right again. Throwing there could also disturb a first rendering that happens before the canvas has its size. The class comment records that it stays unchecked, so the difference is visibly intended.

Some limits remain. Java deserialization fills the fields without going through setters, so a component serialized with a NaN would come back with it. I do not add a check there, because refusing to restore saved state is a bigger decision than this one. Moving a component also takes two calls, so if x is accepted and y is refused, the new x stays. Each property is protected on its own, not the pair. The comments therefore speak of what the setters accept rather than promising that the fields are always finite.

The message includes the id because a canvas usually holds many components. The id may not be set yet when the geometry is filled in, and then the text shows 'null'. That is acceptable, since the property name, the value and the stack trace still locate the call, and concatenating a null string raises no second exception.

A test should start each of the four properties at a known finite value, pass NaN, positive infinity and negative infinity, and expect an IllegalArgumentException every time with the old value still readable afterwards. It should look for the id and the property name in the message, which catches a name mixed up between two setters. The counterpart is just as important: zero, a negative number and Double.MAX_VALUE must be stored unchanged, so that the check cannot later grow stricter unnoticed.

@@ -10,17 +10,23 @@
 /**
  * Geometry and interaction flags of one component drawn on the DnD canvas. getPoint scales the
  * stored position by a zoom factor.
+ * <p>
+ * The setters for position and size accept finite numbers only. NaN and infinity are refused with
+ * an IllegalArgumentException, and the value set before stays in place. Such a value would
+ * otherwise stick, because every move or resize relative to it is NaN or infinite again. The sign
+ * is not checked: negative coordinates and sizes are stored as given. The zoom factor passed to
+ * getPoint is not checked either, since it is not kept in the component.
  */
 public class DndComponent implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /** current x-coordinate of component. **/
+    /** current x-coordinate of component, the setter takes finite values only. */
     private double posX;
-    /** current y-coordinate of component. */
+    /** current y-coordinate of component, the setter takes finite values only. */
     private double posY;
-    /** current width of component. */
+    /** current width of component, the setter takes finite values only. */
     private double width;
-    /** current height of component. */
+    /** current height of component, the setter takes finite values only. */
     private double height;
     /** determines whether the component is movable or not. */
     private boolean movable;
@@ -74,10 +80,14 @@
      * Sets the x coordinate for the component.
      *
      * @param posX
-     *            x coordinate.
+     *            x coordinate, any finite number. Negative values are allowed.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The component keeps its
+     *             current x coordinate in that case.
      */
     public void setPosX(final double posX) {
-        this.posX = posX;
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.posX = this.requireFinite("posX", posX);
     }
 
     /**
@@ -93,10 +103,14 @@
      * Sets the y coordinate for the component.
      *
      * @param posY
-     *            y coordinate.
+     *            y coordinate, any finite number. Negative values are allowed.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The component keeps its
+     *             current y coordinate in that case.
      */
     public void setPosY(final double posY) {
-        this.posY = posY;
+        // Checked on its own: an x coordinate set just before is not taken back.
+        this.posY = this.requireFinite("posY", posY);
     }
 
     /**
@@ -112,10 +126,14 @@
      * Sets the component's width.
      *
      * @param width
-     *            component's width.
+     *            component's width, any finite number.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The component keeps its
+     *             current width in that case.
      */
     public void setWidth(final double width) {
-        this.width = width;
+        // Only NaN and infinity are refused, the sign is left to the caller.
+        this.width = this.requireFinite("width", width);
     }
 
     /**
@@ -131,10 +149,14 @@
      * Sets the component's height.
      *
      * @param height
-     *            component's height.
+     *            component's height, any finite number.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite. The component keeps its
+     *             current height in that case.
      */
     public void setHeight(final double height) {
-        this.height = height;
+        // Only NaN and infinity are refused, the sign is left to the caller.
+        this.height = this.requireFinite("height", height);
     }
 
     /**
@@ -300,4 +322,28 @@
         return id;
     }
 
+    // ---------------------------------------- Geometry check --------------------------------------------------------
+
+    /**
+     * Checks a coordinate or a size before it is stored. NaN and infinity can
+     * come from a division by a zero zoom factor, which does not fail by itself
+     * for double values.
+     *
+     * @param property
+     *            name of the checked property, used in the exception text.
+     * @param value
+     *            value to check.
+     * @return the given value, unchanged.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite.
+     */
+    private double requireFinite(final String property, final double value) {
+        if (!Double.isFinite(value)) {
+            // The id may not be set yet; the text then shows 'null'.
+            throw new IllegalArgumentException("Component '" + this.id + "': " + property
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
